The intent-check test ends by asserting that nothing reached the network, which is meant to prove the checks run before sending. But nothing ever calls the same path with a valid intent, so that check would also pass if the call never sent anything at all. Pin down the other half: a well-formed intent through the same call does reach the watch, and the future completes normally.

The rejection test builds three malformed intents. Each is a non-VIEW action, a VIEW with no data, or a VIEW without BROWSABLE. It passes each one to r on a fresh a4.i_2 through assertRejected, which settles the main looper and expects an ExecutionException whose cause is an IllegalArgumentException with the given text. Afterwards it asserts that net.remoteRequests() is empty and concludes that the checks run before anything is sent. That conclusion only holds if the same call would record a request for a good intent. Nothing in the file shows that. The Home button test goes through the UI, probably through a different entry point, so it says nothing about r taken directly.

Consider an r that refuses all three bad intents with the right messages but never forwards anything, even a correct intent. Under the present lines the rejection test passes, because the request list is empty for the wrong reason. With a test that sends ACTION_VIEW, market://details?id=x and CATEGORY_BROWSABLE through r, that same broken r fails at assertEquals(1, sent.size()) with 0. A correct r passes. The last assertion only means something once this positive control exists.

I could append the valid call to the end of remoteActivityIntentChecks, after the emptiness check. But that test is about refusals, and mixing the control into it makes a failure harder to read. A separate test works because setUp resets the network and adds node1 before each test, so the control starts from the same clean state. The construction and settling in assertRejected would otherwise be copied, so I move them into a small send helper. assertRejected then calls that helper, and its assertions stay exactly as they are.

There is one hazard in the positive case. If the future is still pending after Ui.settle, future.get() blocks and the test hangs instead of failing. So I assert future.isDone() first, with a message that says the future is pending. Then get either returns, or throws ExecutionException, which fails the test with its cause. That is why the new test declares throws Exception. I don't assert the value the future yields, because nothing here says what r completes it with. With node1 as the only node, the single recorded request should probably go to "node1". I also check that the recorded intent keeps the action, data and BROWSABLE category that were passed in, the same three properties the rejection cases each break.

The test goes just before remoteActivityIntentChecks. The header's remark about the last test stays true, and the emptiness comment in that test stays accurate, since the new test is what backs it.

@@ -64,6 +64,26 @@
         assertTrue(Ui.shows(activity, message));
     }
 
+    /** The same call with a well-formed intent does reach the node, so an empty list means refused. */
+    @Test
+    public void wellFormedIntentReachesTheNode() throws Exception {
+        Uri store = Uri.parse("market://details?id=x");
+        // Without this, remoteActivityIntentChecks would also pass if r never sent anything.
+        ListenableFuture<Object> future =
+                send(new Intent(Intent.ACTION_VIEW, store).addCategory(Intent.CATEGORY_BROWSABLE));
+        // A pending future would make get block, so the test fails here instead of hanging.
+        assertTrue("the future is still pending after settle", future.isDone());
+        // get rethrows a failure as ExecutionException, which fails the test with its cause.
+        future.get();
+        List<WearableNetwork.RemoteRequest> sent = net.remoteRequests();
+        assertEquals(1, sent.size());
+        assertEquals("node1", sent.get(0).nodeId());
+        Intent intent = sent.get(0).intent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(store, intent.getData());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     /** ReviewLauncher.launch rejects what a remote activity cannot be, before anything is sent. */
     @Test
     public void remoteActivityIntentChecks() {
@@ -80,11 +100,16 @@
         assertTrue(net.remoteRequests().isEmpty());
     }
 
-    private static void assertRejected(Intent intent, String message) {
+    private static ListenableFuture<Object> send(Intent intent) {
         // r returns a future; a rejection only surfaces when get is called.
         ListenableFuture<Object> future = new a4.i_2(RuntimeEnvironment.getApplication()).r(intent);
         // Runs queued main-looper work first, so a completion posted there is in place before get.
         Ui.settle();
+        return future;
+    }
+
+    private static void assertRejected(Intent intent, String message) {
+        ListenableFuture<Object> future = send(intent);
         // ListenableFuture.get wraps a failure in ExecutionException; the original exception is
         // its cause.
         ExecutionException e = assertThrows(ExecutionException.class, future::get);
